Route points whose type is delivery are collapsed to zero height in the route list, but they still count when the remaining rows are given their roles. A hidden delivery point can therefore make the first row the user sees look like a destination, or turn the real destination into an add-point prompt. Titles, tags, icons, the single-row "specify address" prompt and default editability should follow the order of the rows actually on screen. Lists without delivery points must look and behave exactly as now, and row controls must still act on the correct item.

bindItem makes two decisions from the same number. First it uses position to look up allPoints, and if that entry has the type "delivery" it hides the row, sets its height to 0 and returns. Then, for the chip rows that remain, it uses position again to decide what the row means. Position 0 is the departure, position 1 is the destination, and later positions without an address are an add-point prompt.

The first use is correct, because allPoints and the adapter's items share an index. The second is where the problem lies. A collapsed row takes no space, yet it still occupies an index, so every point below it is judged by a number that the user cannot relate to the screen. The size comparisons have the same fault, because items().size includes the collapsed rows.

Take three items: A with an address, a delivery point, and B without an address. B is the second row on screen, but its position is 2. The present code sends it to the add-point branch, so without a meta description it is titled with R.string.AddPoint and gets the ic_add_circle_outline icon. Counting only visible rows gives B the number 1, and it takes the destination placeholder branch instead.

The start of the list goes wrong in a similar way. With a delivery point first, followed by A and B with addresses, A is at position 1 of 3. Since 1 equals items().size - 2, its fallback tag is Destination, its tint is IconToPoint, and it is editable unless meta says otherwise. No visible row is the departure at all. With visible counting A is number 0, so it gets the PointOfDeparture tag, the IconFromPoint tint, and the departure's stricter rule for editing.

The end of the list matters too, because the tag fallback treats the last two rows as the destination. With four addressed points followed by a delivery point, items().size is 5, so only positions 3 and 4 qualify, and position 4 is collapsed. The third point, at position 2, is tagged Address. Counting visible rows gives a total of 4, so numbers 2 and 3 qualify and the third point is tagged Destination, exactly as it would be if the delivery point were absent.

I therefore want two separate notions: position, which identifies the item, and slot, which is the row's place among the rows on screen. The slot is the number of non-delivery entries before the position, and the visible total is the same count taken up to items().size. One helper, visibleRowsBefore, can produce both numbers. The delivery test moves into isDeliveryRow, so that collapsing and counting cannot drift apart.

Another option is to filter the delivery points out of the list before it reaches the adapter. I prefer not to, because this class deliberately reads allPoints and items() by the same index, and whoever handles clicks or changes to the list probably relies on those indices as well. Keeping the rows and changing only how they are interpreted is much less invasive.

For the same reason bindControls keeps receiving position, not slot. That argument sits next to current, which is read at the same index, and the controls presumably use it to act on the item. Passing the slot would make the controls of any row below a delivery point refer to the wrong item. Whether the parent adapter also attaches a meaning to position 0 inside its controls still has to be checked, but the value it receives does not change.

The branch for points with an address needs more than a substitution. It splits on position 0, position 1 and later positions, and position 1 splits again on whether it is the last item or on drv. Yet every path except the departure sets the same icon and tint, and both arms of that inner condition apply the same editability rule and make the same bindControls call. So drv has no effect, and threading the slot through this nesting would preserve distinctions that do not exist. Only one distinction is real there: departure or not.

That reduces the branch to a tint chosen by slot == 0 and one editability expression. The departure is editable only when meta?.isEditable is true; any other row is editable unless it is false. A null meta or a null isEditable gives false for the departure and true elsewhere, which matches what the present branches do for each role. The check for an empty meta description also stays, since this branch treats an empty string like a missing one, while the add-point branch replaces only null.

The tag fallback is written out twice, once for add-point rows and once for addressed rows, so I move it into slotTag. Add-point rows always have a slot of at least 2, which means the departure case in slotTag cannot affect them. Because a bound chip row is itself visible, its slot is always below the visible total, and slot >= visibleCount - 2 selects exactly the last two rows.

The prompt for a single row needs the same treatment. With one unaddressed point and one delivery point, items().size is 2, so a point without its own label is titled PointOfDeparture, although it is the only row on screen. The visible total is 1, and the row then asks for an address through R.string.specify_address. When allPoints is shorter than the items, getOrNull yields null and the row counts as visible, which is consistent with it being bound normally.

Without any delivery entry, slot equals position and the visible total equals items().size, so every role comes out as it does today. The count walks the list on each chip bind, which is cheap for a route of a few points and avoids stored state that could go stale when allPoints is reassigned. Callers construct the adapter with a context, the items and a listener, and assign items afterwards; neither step needs anything new. Code that compares row tags should be checked, though, since tags below a delivery point can now differ.

Tests should bind lists with a delivery point at the start, in the middle and at the end, and check the title, tag, tint and editable value of each visible row against the same list without the delivery point. They should also confirm that bindControls receives the original position in each case. Further cases should cover a single visible row, an allPoints list shorter than the items, and a departure whose isEditable is null, true and false.

@@ -2,9 +2,9 @@
  * Binds route points into rows from the parent adapter's list. A row is hidden by collapsing it to
  * zero height when the allPoints entry at the same position has a delivery type. Other rows are
  * reset to a visible wrap-content size and then filled by view type. Type-0 rows bound through a
- * chip holder get a title, tag, icon and controls, chosen by position and by whether the point has
- * an address yet. Gap rows get a meta or default icon and a label. allPoints must be assigned
- * before the first bind.
+ * chip holder get a title, tag, icon and controls, chosen by their place among the visible rows and
+ * by whether the point has an address yet. Gap rows get a meta or default icon and a label.
+ * allPoints must be assigned before the first bind.
  */
 package unnamed
 
@@ -27,14 +27,24 @@
     // Looked up by position to find delivery points, which are bound as collapsed rows
     lateinit var allPoints: ArrayList<RoutePoint>
 
+    /** Tells whether the row at this position is a delivery point and therefore collapsed. */
+    private fun isDeliveryRow(position: Int): Boolean =
+        allPoints.getOrNull(position)?.meta?.type == "delivery"
+
+    /**
+     * Counts the rows before the given position that are not collapsed. For a visible row this is
+     * its slot, meaning its place on screen; for the item count it is the number of visible rows.
+     */
+    private fun visibleRowsBefore(position: Int): Int =
+        (0 until position).count { !isDeliveryRow(it) }
+
     /**
      * allPoints and items() are read with the same index. A position past the end of allPoints
      * gives null, so that row is bound normally rather than hidden.
      */
     override fun bindItem(holder: RoutePointBaseHolder, position: Int) {
         val view = holder.getView()
-        val point = allPoints.getOrNull(position)
-        if (point?.meta?.type == "delivery") {
+        if (isDeliveryRow(position)) {
             ViewUtils.gone(view)
             view.layoutParams.height = 0
             view.requestLayout()
@@ -59,29 +69,24 @@
                 val title = holder.getTitle()
                 val holderView = holder.getView()
                 val icon = holder.getIcon()
-                // Points without address data show placeholder text. Position 0 is the departure,
-                // position 1 the destination, and later positions an add-point prompt. All of them
-                // get bindControls with editable false.
+                // The role of a row follows its slot, so that collapsed delivery rows do not shift
+                // the points below them. bindControls still gets the position, which is the index
+                // of the item.
+                val slot = visibleRowsBefore(position)
+                val visibleCount = visibleRowsBefore(items().size)
+                // Points without address data show placeholder text. Slot 0 is the departure,
+                // slot 1 the destination, and later slots an add-point prompt. All of them get
+                // bindControls with editable false.
                 if (address == null) {
-                    if (position != 0) {
-                        if (position != 1) {
+                    if (slot != 0) {
+                        if (slot != 1) {
                             var label = meta?.description
                             if (label == null) {
                                 label = context().getString(R.string.AddPoint)
                             }
                             title.text = label
                             ViewExtension.setVisibility(holder.getExtra(), View.GONE)
-                            var tag = meta?.description
-                            if (tag == null) {
-                                // Example: with five items, positions 3 and 4 fall back to
-                                // Destination and position 2 to Address.
-                                tag = if (position == items().size - 1 || position == items().size - 2) {
-                                    context().getString(R.string.Destination)
-                                } else {
-                                    context().getString(R.string.Address)
-                                }
-                            }
-                            holderView.tag = tag
+                            holderView.tag = meta?.description ?: slotTag(slot, visibleCount)
                             icon.setImageDrawable(context().getDrawable(R.drawable.ic_add_circle_outline))
                             icon.setColorFilter(title.currentTextColor)
                         } else {
@@ -97,9 +102,9 @@
                     } else {
                         var label = current.getLabel(placeId)
                         if (label == null) {
-                            // A single-item list asks the user to specify an address instead of
+                            // A single visible row asks the user to specify an address instead of
                             // naming the departure.
-                            label = context().getString(if (items().size == 1) R.string.specify_address else R.string.PointOfDeparture)
+                            label = context().getString(if (visibleCount == 1) R.string.specify_address else R.string.PointOfDeparture)
                         }
                         bindTitle(holder, label, current.getAddress(true))
                         holderView.tag = meta?.description ?: context().getString(R.string.PointOfDeparture)
@@ -108,57 +113,16 @@
                     }
                     bindControls(holder, position, current, false)
                 } else {
-                    // Editability defaults to true and is overridden only when meta carries a
-                    // non-null isEditable value.
-                    var editable = true
-                    val drv = items().size > position + 1 && items()[position + 1].pointData == null
-
                     bindTitle(holder, address.getName(placeId), address.getDescription(false))
+                    // A null or empty meta description falls back to a tag chosen by slot.
                     val metaDescription = meta?.description
-                    // A null or empty meta description falls back to a tag chosen by position,
-                    // using the same last-two rule as above.
-                    val viewTag = if (metaDescription?.isEmpty() != false) {
-                        if (position == 0) {
-                            context().getString(R.string.PointOfDeparture)
-                        } else if (position == items().size - 1 || position == items().size - 2) {
-                            context().getString(R.string.Destination)
-                        } else {
-                            context().getString(R.string.Address)
-                        }
-                    } else {
-                        metaDescription
-                    }
-                    holderView.tag = viewTag
-                    if (position != 0) {
-                        if (position != 1) {
-                            icon.setImageResource(R.drawable.ic_route_point)
-                            icon.setColorFilter(context().getColor(R.color.IconToPoint))
-                            if (meta?.isEditable != null) {
-                                editable = meta.isEditable
-                            }
-                            bindControls(holder, position, current, editable)
-                        } else {
-                            icon.setImageResource(R.drawable.ic_route_point)
-                            icon.setColorFilter(context().getColor(R.color.IconToPoint))
-                            if (position != items().size - 1 || drv) {
-                                if (meta?.isEditable != null) {
-                                    editable = meta.isEditable
-                                }
-                                bindControls(holder, position, current, editable)
-                            } else {
-                                if (meta?.isEditable != null) {
-                                    editable = meta.isEditable
-                                }
-                                bindControls(holder, position, current, editable)
-                            }
-                        }
-                    } else {
-                        icon.setImageResource(R.drawable.ic_route_point)
-                        icon.setColorFilter(context().getColor(R.color.IconFromPoint))
-                        // The departure point is editable only when meta explicitly says true,
-                        // unlike later points, which default to editable.
-                        bindControls(holder, position, current, meta?.isEditable == true)
-                    }
+                    holderView.tag = if (metaDescription.isNullOrEmpty()) slotTag(slot, visibleCount) else metaDescription
+                    icon.setImageResource(R.drawable.ic_route_point)
+                    icon.setColorFilter(context().getColor(if (slot == 0) R.color.IconFromPoint else R.color.IconToPoint))
+                    // The departure point is editable only when meta explicitly says true, unlike
+                    // later points, which are editable unless meta explicitly says false.
+                    val editable = if (slot == 0) meta?.isEditable == true else meta?.isEditable != false
+                    bindControls(holder, position, current, editable)
                 }
             }
         } else if (holder is RouteGapHolder) {
@@ -186,6 +150,20 @@
             ViewUtils.gone(holder.getDivider())
         }
     }
+
+    /**
+     * Fallback tag for a chip row, used when meta has no description. The last two visible rows
+     * both count as the destination. Example: with five visible rows, slots 3 and 4 give
+     * Destination and slot 2 gives Address.
+     */
+    private fun slotTag(slot: Int, visibleCount: Int): String {
+        val tagRes = when {
+            slot == 0 -> R.string.PointOfDeparture
+            slot >= visibleCount - 2 -> R.string.Destination
+            else -> R.string.Address
+        }
+        return context().getString(tagRes)
+    }
 }
 
 /** The trip options store (the city repository) holds the user's location in its settings. */
